On the second step of password recovery, a user who mistypes the repeated password gets no hint while typing. Finish lights up once both fields reach six characters, and only pressing it produces a short toast saying the passwords differ, with nothing marking the field to correct. We want the confirm field to carry that same message as soon as what is typed there can no longer become the password, and to drop it once the mistake is gone. A rejected submit should also mark the confirm field and put focus in it. The toast and the rule for enabling Finish stay.

The screen has two password fields, and each has its own anonymous `TextWatcher`. Both do the same two things after a text change: they show or hide the clear icon of their field, and they call `updateFinishButtonUI`. That method looks only at lengths, so Finish is enabled as soon as neither field is shorter than 6 characters. Nothing in the watchers compares one value with the other.

The only comparison is in `updatePassword`, where `TextUtils.equals` decides between a toast and the request. So the user learns of a typing mistake at the last possible moment, from a message that disappears by itself. The fields are for passwords, so the text is probably masked, which makes it harder still to spot the slip without help.

Take "abc12345" as the password and a user who types "abc124" into the confirm field. With the present lines the sixth character shows nothing new except an enabled Finish button, which reads as approval. Pressing it gives the toast and leaves both fields as they were. With the new lines that same sixth character puts the mismatch message on the confirm field, because "abc12345" does not start with "abc124". Deleting the "4" makes the text a prefix again and the message goes away.

The rule matters more than the display. Comparing for plain equality on every keystroke would flag the very first character of a perfectly typed confirmation, since "a" is not "abc12345". The right question during typing is whether the confirm text can still grow into the password, and `startsWith` answers exactly that. An empty confirm field passes by itself, because every string starts with the empty string.

An empty password field needs its own exception. Someone may fill the confirm field first, or clear the first field to start again, and a message about differing passwords would then be noise. So the check treats an empty password as nothing to compare with yet. Once the first field has text, the two are compared, whichever field changes.

The prefix rule has one blind spot, which I accept on purpose. With "abc12345" and "abc123" both fields satisfy the length rule, Finish is enabled, and the live check stays quiet because the user may simply not be done. Pressing Finish at that point is a statement that they are done, so the full comparison in `updatePassword` has to stay. In that branch I also set the message on the confirm field and request focus there. The next keystroke runs the live check again, so typing "4" clears it.

I considered disabling Finish whenever the values differ. It looks tidy, but it would take the submit branch and its toast out of reach and leave a grey button with no explanation while the cursor is in the first field, where the message on the other field does not pop up. Keeping the length rule means a press on Finish can still get an answer when two values of at least six characters differ. It also keeps the comment on `updateFinishButtonUI` true, since six and six characters still enable the button when they differ.

For the display I use `setError` on the confirm `EditText`. The platform shows that text in a popup while the field has focus, which suits this case because the field being typed in is the one that speaks. The wording is the existing `R.string.password_not_same_str`, the one the toast uses, so no new resource is needed and the two messages cannot drift apart. A separate label under the field would need a layout change for the same information.

The version of `setError` with one argument also draws a warning icon at the end of the field. Each field already has a clear icon, which probably sits in that same spot, so I pass null for the icon and leave only the popup. The price is that an unfocused confirm field shows no mark. If the user goes back and changes the first password, the message is stored on the confirm field and appears when they return to it. That is why a rejected submit has to move the focus, rather than only set the message.

One platform detail shapes the helper. `TextView` resets its error when key input changes the text, unless the error is set again during that same change. If I skipped the call whenever the state looked unchanged, a second wrong character would make the message vanish although the mistake is still there. So the helper assigns the message or null after every change, and I say so in a comment, because it looks like an obvious thing to optimise away.

Both fields now need three reactions to a text change, plus the focus handling that `initView` sets up with two more anonymous listeners. Adding a third call to two copies would work, but the copies already differ only in which icon they touch. I fold them into one inner class, `PasswordFieldWatcher`, which takes the field and its clear view and serves as both text watcher and focus listener. The clear icon rules stay as they are: text changes show it for any non-empty field, and focus changes still go to `ViewUtils.showOrHideClearView` with the same arguments.

The bound views do not exist yet when field initialisers run, so these watchers cannot be built where the anonymous ones were. I create them in `initView`, which already uses the bound fields, before they are registered. `onDestroy` still takes the text watchers off both fields ahead of `super.onDestroy`, using the same instances. The focus listeners are not cleared there today, and I leave that alone.

For callers nothing moves. The first recovery step starts this activity with the token under `VERIFICATION_TOKEN_EXTRA`, and the generated view binding calls `onClick`; neither depends on the watchers. The request is still built only after the equality check passes. Two comments do become false, the file header that says the values are compared only at submit time and the one on `updatePassword` that says a mismatch only shows a toast, so both are corrected.

A test should pin the rule with values. Password "abc12345" with confirm "abc123" gives no error and an enabled Finish; confirm "abc124" gives the error, still with Finish enabled; an empty password with any confirm text gives none. Changing the first password so that it matches must clear the error on the confirm field. Submitting "abc12345" with "abc123" must set the error, focus the confirm field and send no request. Rotation while an error is set still has to be checked on a device, because the platform restores field state by its own route.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery: reads the verification token from the VERIFICATION_TOKEN_EXTRA
  * extra, takes a new password twice and asks ForgetPasswordPresenter to reset it. Text watchers
- * enable Finish only when both fields hold at least 6 characters and toggle each field's clear
- * icon. The two values are compared only at submit time. On success it shows a toast, closes
+ * enable Finish only when both fields hold at least 6 characters, toggle each field's clear icon
+ * and flag the confirm field as soon as its text can no longer become the password. The two
+ * values are compared in full at submit time. On success it shows a toast, closes
  * itself and notifies CustomerActivityManager. The code-request and code-check callbacks of the
  * shared ForgetPasswordInter are left empty.
  */
@@ -70,7 +71,24 @@
      * Checked at the top of onClick, so a click is dropped whenever check() returns true.
      */
     private AntiShake mAntiShake = new AntiShake();
-    private TextWatcher passwordTextWatcher = new TextWatcher() {
+    /**
+     * Both are created in initView, because they need the bound views.
+     */
+    private PasswordFieldWatcher mPasswordWatcher;
+    private PasswordFieldWatcher mRePasswordWatcher;
+
+    /**
+     * Follows the text and focus of one password field. The two fields differ only in the clear
+     * icon they own.
+     */
+    private final class PasswordFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText mEditText;
+        private final View mClearView;
+
+        PasswordFieldWatcher(EditText editText, View clearView) {
+            mEditText = editText;
+            mClearView = clearView;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -80,30 +98,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = s.length();
-            // The clear icon shows whenever the field has text; the confirm watcher does the same
-            // for its own icon.
-            ViewUtils.setViewVisibility(mClearImageView, length > 0 ? View.VISIBLE : View.INVISIBLE);
-            // Both watchers re-run the same check because Finish depends on the lengths of both
-            // fields.
+            // The clear icon shows whenever the field has text.
+            ViewUtils.setViewVisibility(mClearView, s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            // Finish and the mismatch message depend on both fields, so a change in either one
+            // re-runs both checks.
             updateFinishButtonUI();
-        }
-    };
-    private TextWatcher rePasswordTextWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            int length = s.length();
-            ViewUtils.setViewVisibility(mReClearImageView, length > 0 ? View.VISIBLE : View.INVISIBLE);
-            updateFinishButtonUI();
-        }
-    };
+            updateMismatchUI();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            ViewUtils.showOrHideClearView(mClearView, mEditText, hasFocus);
+        }
+    }
 
     @Override
     public int getLayoutContentId() {
@@ -125,31 +132,23 @@
         ((TextView) findViewById(R.id.title_layout_title_textView)).setText(R.string.password_retrieval_str);
         int statusBarHeight = DeviceUtils.getStatusBarHeight(this);
         findViewById(R.id.forget_password_finish_main_layout).setPadding(0, statusBarHeight, 0, 0);
-        mPasswordEditText.addTextChangedListener(passwordTextWatcher);
-        mPasswordReEditText.addTextChangedListener(rePasswordTextWatcher);
+        mPasswordWatcher = new PasswordFieldWatcher(mPasswordEditText, mClearImageView);
+        mRePasswordWatcher = new PasswordFieldWatcher(mPasswordReEditText, mReClearImageView);
+        mPasswordEditText.addTextChangedListener(mPasswordWatcher);
+        mPasswordReEditText.addTextChangedListener(mRePasswordWatcher);
         // Finish starts disabled, as the empty fields give, so Done cannot submit them either.
         updateFinishButtonUI();
         mPasswordReEditText.setOnEditorActionListener(mOnEditorActionListener);
         // Each field shows or hides only its own clear icon as its focus changes.
-        mPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                ViewUtils.showOrHideClearView(mClearImageView, mPasswordEditText, hasFocus);
-            }
-        });
-        mPasswordReEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                ViewUtils.showOrHideClearView(mReClearImageView, mPasswordReEditText, hasFocus);
-            }
-        });
+        mPasswordEditText.setOnFocusChangeListener(mPasswordWatcher);
+        mPasswordReEditText.setOnFocusChangeListener(mRePasswordWatcher);
     }
 
     @Override
     protected void onDestroy() {
         // Watchers are removed before super.onDestroy so no later text change re-runs them.
-        mPasswordEditText.removeTextChangedListener(passwordTextWatcher);
-        mPasswordReEditText.removeTextChangedListener(rePasswordTextWatcher);
+        mPasswordEditText.removeTextChangedListener(mPasswordWatcher);
+        mPasswordReEditText.removeTextChangedListener(mRePasswordWatcher);
         super.onDestroy();
     }
 
@@ -184,9 +183,10 @@
     }
 
     /**
-     * Steps run in order: network check, equality check, then the request. A mismatch only shows a
-     * toast, with no loading view and no request. Trace: "abc123" and "abc124" both pass the
-     * length rule and enable Finish, but are rejected here.
+     * Steps run in order: network check, equality check, then the request. A mismatch shows a
+     * toast, flags the confirm field and moves focus to it, with no loading view and no request.
+     * Trace: "abc123" and "abc124" both pass the length rule and enable Finish, but are rejected
+     * here.
      */
     private void updatePassword() {
         if (!NetWorkUtils.isNetworkAvailable(getApplicationContext(), true)) {
@@ -195,6 +195,10 @@
         String password = mPasswordEditText.getText().toString();
         String rePassword = mPasswordReEditText.getText().toString();
         if (!TextUtils.equals(password, rePassword)) {
+            // The check made while typing accepts a confirm value that is only the beginning of
+            // the password, so the message has to be set here as well.
+            setMismatchShown(true);
+            mPasswordReEditText.requestFocus();
             FToastUtils.toastCenter(R.string.password_not_same_str);
             return;
         }
@@ -255,6 +259,27 @@
     }
 
     /**
+     * Flags the confirm field once its text can no longer be completed into the password. Trace:
+     * with "abc12345" as password, "abc123" is not flagged and "abc124" is. An empty password
+     * flags nothing, so the confirm field may be filled first.
+     */
+    private void updateMismatchUI() {
+        String password = mPasswordEditText.getText().toString();
+        String rePassword = mPasswordReEditText.getText().toString();
+        setMismatchShown(password.length() > 0 && !password.startsWith(rePassword));
+    }
+
+    /**
+     * Sets or clears the message on the confirm field, which shows it while it has focus. The
+     * error is assigned on every call, even when unchanged, because TextView drops an error that
+     * is not set again while the text changes.
+     */
+    private void setMismatchShown(boolean shown) {
+        // No error icon, so that nothing is drawn next to the clear icon.
+        mPasswordReEditText.setError(shown ? getString(R.string.password_not_same_str) : null, null);
+    }
+
+    /**
      * Left empty because this screen never requests a code.
      */
     @Override
